A presenter can only add subscriptions or drop all of them at once. When a screen starts the same request again, say for another item or a second refresh, the earlier run stays subscribed, and its late answer can overwrite the newer one in the view. Presenters should be able to mark work as the same job, so that starting it again stops the previous run, to stop just that job, and to ask whether it is still running. Unrelated work must carry on, existing ways of adding and clearing must behave as today, and detaching or clearing must end this work too.

Today addSubscription creates a CompositeSubscription when there is none and puts the new Subscription into it. That holder knows nothing about what each member is for. The tools for stopping work, detachView and clearSubscriptions, both unsubscribe the whole holder and set the field to null. So a presenter has two choices: let everything run, or stop everything.

That hurts when one piece of work supersedes another. A presenter in this program passes addSubscription the result of subscribing to cardService.getCustomAdv(advCode). If a screen asks for one code and then for another before the first answer arrives, both subscriptions are active in the holder. Nothing orders the two answers, so the slower first one can land last and leave the view showing the wrong item. Calling clearSubscriptions before the second request would avoid that, but it would also stop every unrelated stream the presenter has, such as an event listener it expects to keep.

What is missing is identity, so I give work a key. replaceSubscription takes a String key and a Subscription, adds the subscription as usual, records it under the key and stops whatever was recorded there before. cancelSubscription stops the work of one key, and hasActiveSubscription tells whether that work is still going, which lets a caller leave a running job alone instead of restarting it. A String is enough here, because a presenter can hold its keys as constants.

I considered making addSubscription itself smarter, for example by stopping earlier work of the same class. That would be a guess: two subscriptions of the same type may well be meant to run side by side, and existing callers rely on plain adding. addSubscription therefore keeps its body, and its comment now says that work added there runs beside earlier work and points to the keyed method for the other case.

The other design question is where keyed subscriptions live. I could keep them only in a map, apart from the holder, but subscriptions is a public field, and subclasses may unsubscribe it directly. Keyed work outside it would survive such a call. So replaceSubscription goes through addSubscription, the holder remains the owner of all work, and the map is only an index from key to the latest member.

Take a key "adv" with a first subscription A and a later one B, both waiting for an answer. With the present code the two calls to addSubscription leave A and B in the holder, isUnsubscribed() is false for each, and A's answer is still delivered if it comes after B's. With the new code the first replaceSubscription("adv", A) finds nothing earlier and stops nothing. The second one adds B, gets A back from the map's put, unsubscribes A and removes it from the holder. A then reports isUnsubscribed() as true, B reports false, and the holder contains only B. A subscription C added without a key between the two calls is untouched.

The order inside replaceSubscription matters a little. Adding comes first, so if adding throws, the map and the earlier run are left as they were. The caller has already subscribed B by the time the method is reached, so there is a short stretch in which both runs are live. If the calls and the callbacks share the main thread, as they probably do, nothing of A can slip in after the method returns. Passing the same Subscription again under its key must not stop it, hence the comparison of previous with subscription before stopping.

Finished work needs no special handling. A subscription obtained from an ordinary subscribe call is unsubscribed once its stream ends, so hasActiveSubscription answers false although the map still has the entry. That entry stays until the key is used again, cancelled or everything is cleared, so the map never holds more than one subscription per key. An unknown key gives false from the query and does nothing on cancel, because stopSubscription returns on null.

The two stop-everything paths have to forget the keys as well, otherwise the index would keep dead subscriptions and whatever their subscribers capture after the view is gone. detachView and clearSubscriptions repeat the same block at present, so I move it into a private stopAllSubscriptions that clears the map and then stops the holder. detachView still sets view to null afterwards.

I do not let detachView call clearSubscriptions directly, tempting as it looks. clearSubscriptions is public and can be overridden, and today detachView does not go through it. A subclass whose override calls detachView would recurse, and any other override would suddenly run at detach. A private helper keeps the two entry points independent of each other, as they are now.

After detachView or clearSubscriptions, adding keyed work still works just as plain adding does: addSubscription builds a fresh holder and the map starts empty. The null check on subscriptions in stopSubscription covers a subclass that has set the public field to null itself. The member is then still unsubscribed directly, and only the removal is skipped.

Tests can use Subscriptions.empty() or a PublishSubject from the library. They should pin down that a second run under one key stops the first and leaves other keys and unkeyed work active, that re-adding the same instance keeps it active, that cancelling touches one key only and tolerates an unknown one, and that both detachView and clearSubscriptions end keyed work and make the query return false. One more should reuse a key after detaching and find the new run active.

@@ -6,18 +6,26 @@
 
 import callback.BluetoothCallback;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Subscription;
 
 /**
  * Holds the attached view and a subscriptions object that is created lazily. detachView drops
- * both.
+ * both. Work that supersedes its own earlier run can be added under a key, see
+ * replaceSubscription.
  */
 public class BasePresenter<T extends BluetoothCallback> implements MvpPresenter<T> {
 
   public CompositeSubscription subscriptions;
   public T view;
+
+  // The latest subscription of each key. All of them are members of subscriptions as well.
+  private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
   @Override public BasePresenter attachView(@NonNull T mvpView) {
     view = mvpView;
@@ -25,22 +33,57 @@
   }
 
   @Override public void detachView() {
-    if (subscriptions != null) {
-      subscriptions.unsubscribe();
-      subscriptions = null;
-    }
+    stopAllSubscriptions();
     view = null;
   }
 
   /**
    * The holder is recreated on the first add after clearSubscriptions or detachView, so adding
-   * still works after either call.
+   * still works after either call. Work added here runs beside all earlier work; use
+   * replaceSubscription where only the latest run counts.
    */
   public void addSubscription(Subscription subscription) {
     if (subscriptions == null) {
       subscriptions = new CompositeSubscription();
     }
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Adds work of which only the latest run counts, such as loading the item on display. The
+   * subscription added earlier under the same key is stopped, so its late result can no longer
+   * reach the view. Work added under other keys or with addSubscription keeps running.
+   */
+  public void replaceSubscription(@NonNull String key, Subscription subscription) {
+    addSubscription(subscription);
+    Subscription previous = keyedSubscriptions.put(key, subscription);
+    if (previous != subscription) {
+      stopSubscription(previous);
+    }
+  }
+
+  /** Stops the work added under the key, if there is any. All other work keeps running. */
+  public void cancelSubscription(@NonNull String key) {
+    stopSubscription(keyedSubscriptions.remove(key));
+  }
+
+  /**
+   * True while the work added under the key is running; false once it has ended or was stopped,
+   * and for a key that was never used.
+   */
+  public boolean hasActiveSubscription(@NonNull String key) {
+    Subscription current = keyedSubscriptions.get(key);
+    return current != null && !current.isUnsubscribed();
+  }
+
+  private void stopSubscription(Subscription subscription) {
+    if (subscription == null) {
+      return;
+    }
+    subscription.unsubscribe();
+    if (subscriptions != null) {
+      subscriptions.remove(subscription);
+    }
   }
 
   /**
@@ -68,7 +111,14 @@
   public void onResume() {
   }
 
+  /** Stops all work, with or without a key. The view stays attached. */
   public void clearSubscriptions() {
+    stopAllSubscriptions();
+  }
+
+  // Private, so that detachView does not run a subclass's clearSubscriptions.
+  private void stopAllSubscriptions() {
+    keyedSubscriptions.clear();
     if (subscriptions != null) {
       subscriptions.unsubscribe();
       subscriptions = null;
